The inbox list is fragile when a message arrives incomplete. A message without an object type crashes the whole screen. A post or sermon that can no longer be found locally probably does the same. A message with no post date shows a bogus date from 1970. An empty slot in the message array leaves the previous row's text on a recycled row. The adapter also fails with an unexplained crash when built without messages or without access to the activity manager. Each of these cases should degrade to blank fields, and real misuse should fail with a message naming the row and the count.

The adapter binds an array of inbox models to rows. It takes the array as it is given, sizes a static bitmap cache from the memory class reported by the `ActivityManager`, and fills each row in `getView` with a title, a date and an excerpt. Each of those steps assumes the data is complete, and the inbox is exactly the kind of data that is not. Messages are pushed from a server and reference posts and sermons that may have been deleted, or not yet synced, on the device.

The most serious gap is the excerpt branch. It calls `model.mObjectType.equals("simple")`, so a message whose object type is null throws a `NullPointerException` from inside `getView`. That takes down the whole list, not just one row. The fix is to compare with the literal first, as in `"simple".equals(model.mObjectType)`. A missing type then falls through to the existing final branch, which already blanks the excerpt for unknown types. I prefer this to a separate null check up front, because it reuses the behaviour the code already has for "a type we don't handle" rather than inventing a second rule.

The post and sermon branches pass whatever `getPostContentByExternalId` and `getSermonDescriptionByExternalId` return straight into `SFUtil.stripHtml`. A lookup for an external id that no longer exists locally probably returns null, and stripping null HTML probably fails. The title line has the same shape with `model.mContent`. Rather than wrap each call site in its own condition, I add one private helper, `strippedOrEmpty`, that returns an empty string for null input and otherwise delegates to `SFUtil.stripHtml`. The title keeps its `.toString()` call and the excerpts keep passing a `CharSequence` to `setText`. The helper's return type works for both, and for non-null input the result is identical to today's.

The date has a quieter problem. `AiSTr.denullifyInt(model.mPostDate)` presumably turns a missing value into 0. The code then formats `new Date(0)` with the default time zone, so a message with no date shows "JAN\n1" in UTC, or "DEC\n31" on a device west of Greenwich. That looks like real data and is wrong. A negative value is no better, since it points before 1970. So when `postDate <= 0` I set the date text to empty. I keep the `setOnClickListener(null)` call outside that condition, so both paths still clear any listener. A valid value such as 1700000000 still goes through the cast to long, the "MMM\nd" format and `toUpperCase`, and gives "NOV\n14" in UTC, exactly as now.

The case where `mItems[position]` is null is a recycling bug rather than a crash. The current `if (model != null)` has no else branch, so a recycled view keeps the title, date and excerpt of whatever row it showed last. Someone scrolling would see a duplicated message in that slot. I add an else branch that blanks the three text views, with the same null checks on each view that the filled path uses.

Two things happen before any model is read. First, the cast `(ViewHolder)view.getTag()` assumes every convert view came from this adapter. If a view arrives with some other tag, the result is a `ClassCastException` with no context. I widen the inflation condition to `view == null || !(view.getTag() instanceof ViewHolder)`, so such a view is simply not reused. The else branch's cast then cannot fail. In the normal case, a view this adapter inflated and tagged, nothing changes.

Second, an out-of-range position today surfaces as a bare `ArrayIndexOutOfBoundsException` from the array access. I check the bounds at the top of `getView` and throw the same exception type with a message giving the requested row and the number of messages held. For example, position 5 against three messages reads "Inbox row 5 was requested but the adapter holds 3 messages". Keeping the type means anything that catches it today still does. Only the message becomes useful. I don't turn this into a silent empty row. A position outside the count means the list and the adapter disagree, and hiding that would mask a real fault.

The constructor has two failure points of its own. A null `items` array is stored as is and fails later, far from the cause. I replace it with an empty array, so an activity that builds the adapter before its data has loaded gets an empty inbox instead of a crash. This also makes the bounds check above safe to read `mItems.length`. In the normal case the activity passes its own array and nothing changes.

`getSystemService(Context.ACTIVITY_SERVICE)` can return null, and the current one-liner dereferences it directly. I split it so that `getMemoryClass()` is called only when the manager is present. Otherwise a fallback memory class, held in a static constant next to the cache field, is used instead. I pick 16 as a conservative per-app heap size in megabytes, which gives a cache capacity of 8. A device reporting 64 still gets 32, and the existing comment stays true, so I leave it as it is.

I considered making the cache capacity at least one. It only matters for a memory class below 2, which no real device reports. I don't know how `LimitedMapCache` treats zero, so I leave that arithmetic alone rather than change it on a guess.

Nothing here changes what callers pass or get. The activity still constructs the adapter with its model array. `getCount`, `getItem`, `getItemId` and `clearCache` keep their behaviour. The cache stays static and shared. The visible differences are a blank date instead of a 1970 date, blank fields instead of stale ones, and an empty excerpt instead of a crash for a missing type or a missing post or sermon.

Several comments need adjusting so they stay true. The title comment now mentions that missing content gives an empty title. The excerpt comment covers both a missing object type and a lookup that finds nothing. The date comment explains why non-positive values are left blank.

For tests, the cases worth pinning are these. A model with a null `mObjectType` should yield an empty excerpt rather than an exception. A "post" model whose external id has no local content should do the same. An `mPostDate` of 0 should give an empty date view, while 1700000000 should give "NOV\n14" with the time zone fixed to UTC. A null entry in the array should blank a previously filled recycled view. A position equal to the array length should throw `ArrayIndexOutOfBoundsException` with the row and count in the message. Constructing with null should produce an adapter whose `getView` bounds check rejects position 0. These depend on the platform classes, so they probably belong in instrumented or Robolectric-style tests rather than plain unit tests.

@@ -35,6 +35,11 @@
      * replaces it with a new one.
      */
     private static LimitedMapCache<String, Bitmap> mBitMapCache;
+    /**
+     * Memory class, in megabytes, assumed when the activity manager cannot be obtained. It is
+     * deliberately conservative so the cache stays small on an unknown device.
+     */
+    private static final int DEFAULT_MEMORY_CLASS = 16;
     private SFApplication mApplication = SFApplication.getInstance();
     private SFAppData mAppData = new SFAppData();
     private BitmapFactory.Options mOptions;
@@ -42,12 +47,18 @@
     private SFConfig mConfig;
 
     public SFInboxAdapter(SFInboxItemModel[] items){
-        mItems = items;
+        // A missing message array is shown as an empty inbox instead of failing later, far
+        // from where the adapter was built.
+        mItems = (items != null) ? items : new SFInboxItemModel[0];
         mOptions = SFUtil.commonImgOpt();
         mConfig = new SFConfig();
 
-        int memClass = ((ActivityManager) mApplication.getSystemService(
-                Context.ACTIVITY_SERVICE)).getMemoryClass();
+        int memClass = DEFAULT_MEMORY_CLASS;
+        ActivityManager activityManager = (ActivityManager) mApplication.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        if (activityManager != null){
+            memClass = activityManager.getMemoryClass();
+        }
 
         // Capacity is half the memory class; for example, a memory class of 64 gives 32.
         mBitMapCache = new LimitedMapCache<String, Bitmap>(memClass/2);
@@ -70,8 +81,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (position < 0 || position >= mItems.length){
+            throw new ArrayIndexOutOfBoundsException("Inbox row " + position
+                    + " was requested but the adapter holds " + mItems.length + " messages");
+        }
         ViewHolder viewHolder;
-        if(view == null){
+        // A recycled view that does not carry this adapter's holder cannot be reused safely.
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
             LayoutInflater inflater = LayoutInflater.from(mApplication);
             view = inflater.inflate(R.layout.sf_inbox_item,null);
             viewHolder = new ViewHolder();
@@ -85,45 +101,74 @@
         }
         SFInboxItemModel model = mItems[position];
         if (model != null){
-            // The title line is the item's own content with HTML stripped, while the excerpt below
-            // comes from a different source.
-            String title = SFUtil.stripHtml(model.mContent).toString();
+            // The title line is the item's own content with HTML stripped, or empty when the
+            // message has no content, while the excerpt below comes from a different source.
+            String title = strippedOrEmpty(model.mContent).toString();
             if (viewHolder.titleView != null){
                 viewHolder.titleView.setText(title);
             }
             if (viewHolder.dateView != null){
                 int postDate = AiSTr.denullifyInt(model.mPostDate);
-                // mPostDate holds seconds. The cast to long before multiplying avoids int
-                // overflow; for example, 2,000,000,000 × 1000 exceeds the int range.
-                Date d = new Date(((long)postDate)*1000);
-                // Shows the abbreviated month and the day on separate lines, using the default
-                // locale and time zone, and the result is then upper-cased.
-                SimpleDateFormat format = new SimpleDateFormat("MMM\nd");
                 viewHolder.dateView.setOnClickListener(null);
-                String dateText = format.format(d);
-                viewHolder.dateView.setText(dateText.toUpperCase());
+                if (postDate <= 0){
+                    // A missing or invalid post date would otherwise be shown as the epoch,
+                    // 1 January 1970, so the date is left blank instead.
+                    viewHolder.dateView.setText("");
+                }else{
+                    // mPostDate holds seconds. The cast to long before multiplying avoids int
+                    // overflow; for example, 2,000,000,000 × 1000 exceeds the int range.
+                    Date d = new Date(((long)postDate)*1000);
+                    // Shows the abbreviated month and the day on separate lines, using the
+                    // default locale and time zone, and the result is then upper-cased.
+                    SimpleDateFormat format = new SimpleDateFormat("MMM\nd");
+                    String dateText = format.format(d);
+                    viewHolder.dateView.setText(dateText.toUpperCase());
+                }
             }
             if (viewHolder.excerptView != null){
-                // An object type outside the three handled here gets no excerpt.
-                if (model.mObjectType.equals("simple")){
+                // An object type outside the three handled here, or no object type at all, gets
+                // no excerpt.
+                if ("simple".equals(model.mObjectType)){
                     viewHolder.excerptView.setText(model.mPayload);
-                }else if (model.mObjectType.equals("post"))
+                }else if ("post".equals(model.mObjectType))
                 {
                     // Post content and sermon descriptions may contain HTML, so both are stripped
-                    // before display.
+                    // before display. A post or sermon that cannot be found gives an empty excerpt.
                     String content = mAppData.getPostContentByExternalId(model.mExternalId);
-                    viewHolder.excerptView.setText(SFUtil.stripHtml(content));
-                }else if (model.mObjectType.equals("sermon"))
+                    viewHolder.excerptView.setText(strippedOrEmpty(content));
+                }else if ("sermon".equals(model.mObjectType))
                 {
                     String content = mAppData.getSermonDescriptionByExternalId(model.mExternalId);
-                    viewHolder.excerptView.setText(SFUtil.stripHtml(content));
+                    viewHolder.excerptView.setText(strippedOrEmpty(content));
                 }else{
                     viewHolder.excerptView.setText("");
                 }
             }
             view.setTag(viewHolder);
+        }else{
+            // A missing message must not leave the previous row's text on a recycled view.
+            if (viewHolder.titleView != null){
+                viewHolder.titleView.setText("");
+            }
+            if (viewHolder.dateView != null){
+                viewHolder.dateView.setText("");
+            }
+            if (viewHolder.excerptView != null){
+                viewHolder.excerptView.setText("");
+            }
         }
         return view;
+    }
+
+    /**
+     * Strips HTML from a message field, giving an empty text when the field is missing so a
+     * single incomplete message cannot break its row.
+     */
+    private CharSequence strippedOrEmpty(String html){
+        if (html == null){
+            return "";
+        }
+        return SFUtil.stripHtml(html);
     }
 
     /**
